Pressing Back on the feedback form closes the screen at once, even when the user has already typed a reason, a description or an email. One stray press throws away everything written, and the form gives no warning.

When any of the three fields holds text, Back should first ask whether to abandon the feedback, and it should say that the content will be lost. The user can then leave or carry on writing with the text intact. An empty form should still close straight away, and a successful submission should still close the screen without a question.

The form collects three texts, and the only way to get them off the device is the submit button in the title bar. Success there shows a thank-you toast and calls finish(). Nothing in the class reacts to Back, so a press goes to the inherited behaviour, which for an activity opened on top of another normally means finishing it. The typed text lives only in the views and goes with them.

That matters more here than on most screens because the description is meant to be prose. The settings screen launches this activity with a bare mIntent call that names only the class. No text travels with that call, so reopening the form probably starts from blank fields. A user who presses Back to hide the keyboard, and presses once too often, has to write the whole thing again.

I considered saving a draft and restoring it on the next visit. That needs a way to put text back into lcFeedbackIdea, which is an EditTextMultiLine, a custom view. I know it offers getText, but I would have to check whether it offers a matching setter. A stored draft also raises questions of its own, such as how long to keep an email address on the device and when to clear it. Asking before leaving only reads the fields, and it solves the accidental press directly.

The second choice is where to ask. Overriding finish() would catch every exit, but it would also catch the call in onSuccess, and possibly calls made by the base class when it really needs the screen gone. A finish() that sometimes does nothing is a trap for whoever calls it. I prefer onBackPressed, which corresponds to the one action the user can take by mistake. The success path then needs no flag, because it calls finish() directly and never passes through the question. I note that in the comment there, since a later change from finish() to onBackPressed() would bring the prompt up on a form that has just been accepted.

The condition is whether any field holds text, through the same getText().toString() reading passed to TextUtils.isEmpty. Suppose the reason is "闪退" and the other two fields are empty. Today Back closes the screen and "闪退" is lost. With the new code the first operand of hasUnsentInput is true, so showLeavePrompt runs and the activity stays. Suppose instead all three are "". All operands are false, super.onBackPressed() runs, and the screen closes as it does now. A field containing a single space counts as text, so it triggers the question. That errs on the side of asking, and I accept it.

In the prompt, 放弃 calls IdeaActivity.super.onBackPressed() instead of finish(). Confirmed leaving therefore does exactly what an unprompted Back does, including anything the base class may attach to it. 继续填写 has a null listener, so it only closes the dialog. A second Back while the question is up goes to the dialog and cancels it, which lands the user in the form again with the text untouched. That is the harmless outcome for someone who is pressing Back repeatedly.

There is an overlap with sending. If the request is still running and the user manages to press Back, the fields are still full and the question appears. For that reason the message says the feedback has not yet been submitted successfully, which is true both before submission and while a reply is pending. If the reply arrives while the prompt is open, onSuccess finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep it in leavePrompt and dismiss it in onDestroy. The same dismissal covers a recreation, for example on rotation. The question is then gone and the user can press Back again.

The dialog's text never varies, so I build it once on first need and show the same instance afterwards. It is built with this, because an AlertDialog needs an activity's window, and I don't want to depend on what the inherited context field holds. The strings are written inline in Chinese, like the thank-you toast. The binding comment in onCreate also needs a small correction, because onBackPressed now reads the bound fields as well as the click handler.

One thing still has to be checked outside this class. The title bar probably has a control on the left that closes the screen, and if it calls finish() directly it will bypass the question. The request is about Back, so I leave that alone. Likewise, if ActivitySupport handles the Back key itself before onBackPressed is reached, the override would not fire; I think that is unlikely, but it is quick to confirm on a device.

A test should pin down that Back on an empty form finishes the activity, and that text in each field on its own is enough to hold it open with the prompt showing. It should then check that 继续填写 leaves the activity running with its text unchanged, and that 放弃 finishes it. Two further cases deserve cover: success finishes without showing the prompt, and destroying the activity while the prompt is open leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Collects a feedback form and submits it from the title bar's right-hand button. The click
  * handler checks the reason, description and email fields in order and shows a toast for the first
  * empty one. It then sends the three texts through HttpMethods; on success it shows a thank-you
- * toast and closes the screen.
+ * toast and closes the screen. Pressing Back while any of the three fields holds text asks for
+ * confirmation first, because leaving discards what was typed.
  */
 package co.cymebex.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +45,16 @@
     @InjectView(R.id.lc_feedback_idea)
     EditTextMultiLine lcFeedbackIdea;
 
+    // Built the first time it is needed; null until then.
+    private AlertDialog leavePrompt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idea);
         // Must follow setContentView, so the bound fields exist before lcFeedbackIdea is
-        // configured and before the click handler reads them.
+        // configured and before the click handler and onBackPressed read them.
         ButterKnife.inject(this);
         setCtenterTitle(R.string.idea);
         setRightTitle("提交");
@@ -81,6 +87,8 @@
                                 ToastUtil.showShort(context, "提交成功！感谢您的反馈～");
                                 // Closing the form is the only follow-up. Errors are left to
                                 // ProgressSubscriber, and the form stays open.
+                                // finish() does not pass through onBackPressed, so an accepted
+                                // form closes without the leave prompt.
                                 finish();
                             }
 
@@ -94,4 +102,47 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open prompt, for example when a submission succeeds.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(lcFeedbackTitle.getText().toString())
+                || !TextUtils.isEmpty(lcFeedbackIdea.getText().toString())
+                || !TextUtils.isEmpty(lcFeedbackEmail.getText().toString());
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈？")
+                    .setMessage("反馈还没有提交成功，离开后已填写的内容将丢失。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way as an unprompted Back.
+                            IdeaActivity.super.onBackPressed();
+                        }
+                    })
+                    // No listener: the button only closes the prompt and the text stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
 }
